The reply handler for the game server closes the connection inside its message loop, once for every non-null reply it meets, while replies later in the buffer are still waiting. A buffer with three replies triggers three disconnects. How each known reply leaves the buffer is also spread over four separate branches, in no consistent order. The handler should work through the whole buffer first and close the connection once at the end, and only if a real reply was found. Replies it does not recognise must stay in the buffer, as they do today.

On a non-zero status, onEvent clears menu.active and walks menu.canvas.netClient.messages by index. For each non-null reply it compares reply.getCommand() against "NOT", "XUX", "ADG" and "ERR". Each of those branches calls messages.remove(count--) itself, and also shows a dialog, posts a parameter or returns to the title. After the if/else chain, still inside the null check, it calls netClient.disconnect(). The comment says so plainly: the connection is closed after each non-null message is handled.

That placement is the weakness. Take a buffer holding a NOT reply, a reply with some unknown command, and an ERR reply, and assume disconnect leaves the list alone. At index 0 the NOT reply is removed and shown, and disconnect runs. The index comes back to 0 and the unknown reply is matched by nothing, but disconnect runs again. At index 1 the ERR reply is removed, shown and sends the menu to the title, and disconnect runs a third time. So one pass calls disconnect three times, and the first call happens before the later replies are even looked at. Whether disconnect also touches the message list still has to be checked. If it empties the list, then today only the first reply is ever processed, which is even worse.

The removal logic is awkward too. NOT, ADG and ERR remove the reply before acting on it, while XUX removes it after showing its dialog. Each branch also calls reply.getCommand() again. Anyone adding a fifth command has to remember to copy the remove(count--) line into the new branch. If they forget, the reply stays in the buffer and gets handled again on every later event.

One option is to pull each command out into its own private method with a dispatcher that returns whether the command was known. That would move almost every line of the method for little gain. The branches are short and already readable. The real issue is where removal and disconnection happen, not how the branches are packaged. So I keep the chain in place. I read the command once into a local, and I name the four command strings in private constants so the chain reads as a list of handled replies. The values stay "NOT", "XUX", "ADG" and "ERR" exactly, because the server sends those strings.

Inside the null check I set a received flag and start a local handled flag as true. The four branches keep their actions but lose their own remove calls. A final else sets handled to false. After the chain, a single messages.remove(count--) runs when handled is true. This keeps today's outcome: known replies leave the buffer, and unknown ones stay for whatever other code probably reads them. The class comment says so now. After the loop, disconnect runs once if received is true. I rewrite the comment above it, because the old one would become false.

Edge cases follow from the flags. A buffer that holds only null entries never sets received, so disconnect is not called. That matches today, because the old call sat inside the null check. A buffer holding only unknown replies used to disconnect once per reply and now disconnects once, with the replies still in place. An empty buffer skips the loop and does not disconnect, as before. The index arithmetic is unchanged: remove(count--) followed by count++ still revisits the slot that the removal shifted into.

Ordering changes slightly. For NOT, ADG and ERR, the reply now leaves the buffer just after its dialog or postParam call instead of just before it. XUX already behaved that way. This only matters if showDialog or postParam reads the message list. That is probably not the case, but it should be confirmed. The ERR branch still sets menu.active to true, phase to 1000 and state to AppPhase.GAME_TITLE, and the comments above those lines still hold.

With the same NOT, unknown, ERR buffer under the new lines: the NOT reply is shown and removed, the unknown reply is skipped and kept, and the ERR reply is shown, sends the menu to the title, and is removed. The buffer ends holding only the unknown reply, as it does today. Disconnect is called exactly once, after the loop. No caller changes. MenuScene still builds the handler with new ReplyHandler(this), and the constructor and the onEvent signature stay the same.

A test should use a stub net client that counts disconnect calls. Three cases matter. A mixed buffer of known and unknown replies must give one disconnect and leave exactly the unknown replies in order. A buffer of only nulls must give no disconnect. An ERR reply must still leave the menu in the title state with active set. The test should also check that each dialog is requested once per known reply, with the TXT parameter, so that leaving out the per-branch removal does not cause a reply to be handled twice.

@@ -1,10 +1,18 @@
 package com.dratara.game;
 
-/** Listener for replies from the game server */
+/** Listener for replies from the game server.
+ * Every buffered reply with a known command (NOT, XUX, ADG, ERR) is handled
+ * and removed; replies with other commands stay in the buffer. */
 final class ReplyHandler extends IntListener
 {   
     //Target
     private MenuScene menu;
+    
+    //Reply commands handled here
+    private static final String CMD_NOTICE="NOT";
+    private static final String CMD_UPDATE="XUX";
+    private static final String CMD_ADVERT="ADG";
+    private static final String CMD_ERROR="ERR";
     
     
      /** Creates a handler that reports server replies to the menu.
@@ -27,32 +35,32 @@
        // Clearing active means a reply is being handled.
        menu.active=false;
        QueryBuilder reply=null;
+       boolean received=false;
 
        //Check the message buffer
        for(int count=0;count<menu.canvas.netClient.messages.size();count++){
        reply=menu.canvas.netClient.messages.get(count);
        if(reply!=null){
+        received=true;
+        String command=reply.getCommand();
+        boolean handled=true;
 
-        if(reply.getCommand().equals("NOT")){
+        if(command.equals(CMD_NOTICE)){
 
         //notice: show its text
-          menu.canvas.netClient.messages.remove(count--);
         menu.canvas.showDialog(MainGame.DIALOG_INFO,"INFO",reply.getParam("TXT"));
         }//normal to
 
-            else if(reply.getCommand().equals("XUX")){
+            else if(command.equals(CMD_UPDATE)){
             //replace current page---------
 
             menu.canvas.updateUrl=reply.getParam("URL");
 
              menu.canvas.showDialog(MainGame.DIALOG_UPDATE,"INFO",reply.getParam("TXT"));
-
-              menu.canvas.netClient.messages.remove(count--);
             }//xux to
-            else if(reply.getCommand().equals("ADG")){
+            else if(command.equals(CMD_ADVERT)){
 
             //extend ad banner----------
-                menu.canvas.netClient.messages.remove(count--);
             menu.canvas.postParam(reply.getParam("URL"),reply.getParam("AID"));
            String text=reply.getParam("TXT");
            if(text!=null)
@@ -62,10 +70,9 @@
              }
 
             }//abd to
-            else if(reply.getCommand().equals("ERR")){
+            else if(command.equals(CMD_ERROR)){
 
         //error: show it and return to the title state
-        menu.canvas.netClient.messages.remove(count--);
         menu.canvas.showDialog(MainGame.DIALOG_INFO,"INFO",reply.getParam("TXT"));
         menu.active = true;
         // Sets phase to 1000, the end of the fade-in, and returns to the title with active set.
@@ -73,9 +80,13 @@
         
         menu.state = AppPhase.GAME_TITLE;
            }
-           // The connection is closed after each non-null message is handled.
-           menu.canvas.netClient.disconnect();
+           //other commands are left for whoever reads them
+           else handled=false;
+           if(handled)menu.canvas.netClient.messages.remove(count--);
         }//if to
        }
+       // The connection is closed once, after the whole buffer is checked,
+       // when at least one non-null message was found.
+       if(received)menu.canvas.netClient.disconnect();
     }//void to
 }
